Attendance records only carry raw numbers and int flags. Every screen or task that needs to know whether a record is deleted, overridden, a draft or in conflict repeats its own comparison, and nothing answers the obvious summary questions: how many students were marked, how many are left, whether the counts fit the class total, what the attendance rate is, or whether the per-student list agrees with the total. The record should answer these questions itself, consistently, and without changing any stored value, setter or existing getter. That way upload, listing and detail screens stop re-deriving them in slightly different ways.

Today the class is pure state. Each getter returns its own field and each setter overwrites it. There are five categories of numbers (present, absent, half day, leave and the total) and five int markers (draft, active, edited, deleted, override), plus the conflict attendance id. The comments say this plainly: nothing derives the counts from the detail list and nothing validates anything, so callers carry all the interpretation.

That interpretation is already scattered. The upload task tests `getIsDeleted() == 1` and `getIsOverride() == 1`, and it turns `getIsConflictAttID()` into a string id. The recycler adapter prints present, absent and half-day counts separately. Any screen that wants a percentage, or a check that the numbers add up, has to do its own arithmetic on five getters. The weakness is that the record knows all the inputs but offers no derived views of them. Each consumer can disagree about what "deleted" means (1 only, or anything non-zero) or what a half day counts for.

I want to add read-only helpers that derive from the stored fields and never write any of them. Every existing getter and setter keeps its name and behaviour, so everything callers do today compiles and returns what it returns now. No field is added, renamed or retyped. That matters because the class is Serializable with no explicit serialVersionUID. Adding methods alters the computed id just as changing fields would. It does change the default computed id in principle, since non-private methods feed into it, so previously serialized instances could fail to deserialize. I accept this the same way any method addition to this class already does, and I deliberately do not touch the fields or declare a serialVersionUID myself.

For the flags I add one boolean helper per marker: active, edited, deleted, draft and overridden. Each returns true only when the field equals 1. I pick `== 1` rather than `!= 0` because that is the comparison the upload task already uses for deleted and override. Using a different rule in the model would quietly disagree with existing behaviour for any stray value such as 2. The conflict id is not a flag but an id, and the upload task uses its value as an attendance id. So its helper reports a conflict only when the id is greater than 0. Ids are probably positive in the local store, and 0 is what the field reads when never set.

The helper names need care. A method called `isDraft()` next to a field called `isDraft` is legal Java. But it invites confusion, and some serializers that introspect bean methods could start treating it as a property named `draft`. So I use names like `isDraftAttendance()` and `isDeletedAttendance()`. They cannot collide with the existing `getIsDraft()` and `getIsDeleted()` pairs or with any field.

For the counts I add a marked total: present plus absent plus half day plus leave. Leave is probably its own category rather than a subset of absent, since it is stored and uploaded separately. The unmarked figure is total minus marked, clamped at 0 so an over-full record does not report negative students. A consistency check returns false if any of the five numbers is negative or if the four categories exceed totalStudent. A fully-marked check requires consistency, a positive total, and marked exactly equal to total.

The percentage helper needs a policy for half days. I count each half day as half a presence: (present + halfDay / 2.0) × 100 / total. When the total is 0 or negative it returns 0 instead of dividing by zero or producing a negative rate. No rounding is applied; formatting stays with the screen that displays it.

Here is one example. With present 18, absent 1, half day 1, leave 0 and total 20, the current code can only hand back those five numbers. The new helpers give marked 20, unmarked 0, consistent true and fully marked true. The percentage is (18 + 0.5) × 100 / 20 = 92.5.

A second example: present 25, absent 0, half day 0, leave 0, total 20. That is a stale or bad record. The new code gives marked 25, unmarked 0 (clamped, not −5), consistent false, fully marked false, and percentage 125.0. I leave the percentage unclamped on purpose. Callers can check consistency first, and hiding the overshoot would mask the bad data.

For the detail list, the field is null until `setAttendanceDetails` is called. A detail-count helper returns 0 when it is null and the list size otherwise. A second helper compares that count with totalStudent. It cannot compare per-category counts against the entries, because nothing in this class reads an entry's status, and I do not want to lean on the detail type's API from here. Comparing the entry count with the total is the one cross-check available from this class alone.

Several comments become partly false and need mending. The file header says every accessor only touches its own field and that nothing derives the counts from the detail list or validates any value. That has to say instead that setters still write one field each and validate nothing, that a set of read-only helpers now summarises the stored values, and that the counts are still never derived from the detail list. The flag comment gains a note that the boolean helpers treat only 1 as set. The counts comment notes that the summaries read the stored counts and share their staleness. The detail-list comment notes that the count helper treats null as an empty list.

Edge cases: all-zero records give marked 0, unmarked 0, consistent true (0 ≤ 0), fully marked false (total not positive), and percentage 0. A negative total makes consistent false and percentage 0. A null detail list with total 0 makes the detail match true, which is correct for an empty class; with total 20 it is false. Int overflow in the sum would need counts near two billion, which attendance counts never approach.

Nothing else in the class has to change. No caller is forced onto the helpers. The upload task, adapter and fragments keep working exactly as they do, and they can adopt the helpers later.

A unit test should pin down a few things. The 92.5 percentage for the first example. The clamped unmarked value and false consistency for the second. A zero percentage for total 0. A detail count of 0 for a fresh record. Flag helpers returning false for 0 and 2 and true only for 1. And a conflict helper returning false for 0 and true for a positive id.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance record as plain state: identifiers, a class-section name and date,
  * per-category student counts, several int flags, timestamps kept as strings, and the list of
- * per-student AttendanceDetail entries. Every accessor only reads or writes its own field, so
- * nothing here derives the counts from the detail list or validates any value, and callers must
- * keep them consistent. It implements Serializable, and the detail list it carries can be
+ * per-student AttendanceDetail entries. Every getter and setter only reads or writes its own
+ * field and no setter validates any value. A set of read-only helpers summarises the stored
+ * values (flag checks, marked and unmarked totals, a consistency check, an attendance percentage
+ * and the detail count), but nothing here derives the counts from the detail list, so callers
+ * must keep them consistent. It implements Serializable, and the detail list it carries can be
  * serialized because AttendanceDetail implements Serializable as well.
  */
 package brabenor.myly.admin.model.attendance;
@@ -23,11 +25,14 @@
     /**
      * isDraft is stored as an int, as are the active, edited, deleted and override markers, and
      * every int field reads 0 until set, which callers cannot tell apart from an explicit 0.
+     * The boolean flag helpers below treat only the value 1 as set, matching the way callers
+     * already compare these flags, and treat a conflict id as present only when it is above 0.
      */
     private  int isDraft,attClassID,isConflictAttID;
     /**
      * These counts hold whatever their setters were given; nothing recomputes them from
      * attendanceDetails, so changing the list leaves them stale until the caller sets them again.
+     * The summary helpers read these stored values directly and so share that staleness.
      */
     private  int studentsPresent,studentsAbsent,studentsOnHalfDay,attIsActive,totalStudent;
     private  int attendenceIsEdited,isDeleted,isOverride;
@@ -38,7 +43,8 @@
 
     /**
      * Null until setAttendanceDetails is called; the getter returns this same list object, so
-     * edits to the returned list change this record directly.
+     * edits to the returned list change this record directly. The detail count helper treats a
+     * list that was never set as empty.
      */
     private ArrayList<AttendanceDetail> attendanceDetails;
 
@@ -98,6 +104,13 @@
         this.attIsActive = attIsActive;
     }
 
+    /**
+     * Reports whether the record is active, treating only the value 1 as active.
+     */
+    public boolean isActiveAttendance() {
+        return attIsActive == 1;
+    }
+
     public int getAttClassID() {
         return attClassID;
     }
@@ -138,6 +151,13 @@
         this.attendenceIsEdited = attendenceIsEdited;
     }
 
+    /**
+     * Reports whether the record has been edited, treating only the value 1 as edited.
+     */
+    public boolean isEditedAttendance() {
+        return attendenceIsEdited == 1;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -146,6 +166,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reports whether the record is marked deleted, treating only the value 1 as deleted.
+     */
+    public boolean isDeletedAttendance() {
+        return isDeleted == 1;
+    }
+
     public int getTotalStudent() {
         return totalStudent;
     }
@@ -154,6 +181,54 @@
         this.totalStudent = totalStudent;
     }
 
+    /**
+     * Sum of the four stored category counts: present, absent, half day and leave. It is taken
+     * from the count fields, not from attendanceDetails, so it is only as current as those fields.
+     */
+    public int getStudentsMarked() {
+        return studentsPresent + studentsAbsent + studentsOnHalfDay + studentsLeave;
+    }
+
+    /**
+     * Students in totalStudent that fall in none of the four categories, never below 0 even when
+     * the categories add up to more than the total.
+     */
+    public int getStudentsUnmarked() {
+        return Math.max(0, totalStudent - getStudentsMarked());
+    }
+
+    /**
+     * True when no count is negative and the four categories together do not exceed
+     * totalStudent.
+     */
+    public boolean hasConsistentCounts() {
+        if (studentsPresent < 0 || studentsAbsent < 0 || studentsOnHalfDay < 0
+                || studentsLeave < 0 || totalStudent < 0) {
+            return false;
+        }
+        return getStudentsMarked() <= totalStudent;
+    }
+
+    /**
+     * True when the counts are consistent, the total is above 0 and every student falls in one
+     * of the four categories.
+     */
+    public boolean isFullyMarked() {
+        return hasConsistentCounts() && totalStudent > 0 && getStudentsMarked() == totalStudent;
+    }
+
+    /**
+     * Share of totalStudent that attended, counting each half day as half a presence, from 0 to
+     * 100 for consistent counts. Returns 0 when the total is 0 or below. No rounding is applied,
+     * and inconsistent counts can give a value above 100.
+     */
+    public double getAttendancePercentage() {
+        if (totalStudent <= 0) {
+            return 0;
+        }
+        return (studentsPresent + studentsOnHalfDay / 2.0) * 100.0 / totalStudent;
+    }
+
     public int getIsDraft() {
         return isDraft;
     }
@@ -162,6 +237,13 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Reports whether the record is a draft, treating only the value 1 as a draft.
+     */
+    public boolean isDraftAttendance() {
+        return isDraft == 1;
+    }
+
     public int getStudentsLeave() {
         return studentsLeave;
     }
@@ -178,6 +260,13 @@
         this.isOverride = isOverride;
     }
 
+    /**
+     * Reports whether the record overrides another one, treating only the value 1 as set.
+     */
+    public boolean isOverriddenAttendance() {
+        return isOverride == 1;
+    }
+
     public int getIsConflictAttID() {
         return isConflictAttID;
     }
@@ -186,6 +275,14 @@
         this.isConflictAttID = isConflictAttID;
     }
 
+    /**
+     * Reports whether a conflicting attendance id has been recorded, that is, whether the id is
+     * above 0; an id that was never set reads 0 and counts as no conflict.
+     */
+    public boolean hasConflict() {
+        return isConflictAttID > 0;
+    }
+
     public ArrayList<AttendanceDetail> getAttendanceDetails() {
         return attendanceDetails;
     }
@@ -194,6 +291,21 @@
         this.attendanceDetails = attendanceDetails;
     }
 
+    /**
+     * Number of per-student entries, or 0 when the detail list has never been set.
+     */
+    public int getDetailCount() {
+        return attendanceDetails == null ? 0 : attendanceDetails.size();
+    }
+
+    /**
+     * True when the number of per-student entries equals totalStudent; a list that was never set
+     * counts as empty.
+     */
+    public boolean detailsMatchTotal() {
+        return getDetailCount() == totalStudent;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
